Foreground can say whether the app is in foreground or background right now, but not for how long. A listener told that the app has come back cannot tell a ten second absence from one of several hours, so it must keep its own timestamps to decide whether a connection or cached data is stale. Those timestamps start late, because the background event follows the pause by 500 ms. Callers should be able to ask how long the app has been in background so far, and how long the last finished stay lasted. Device sleep must count. Existing events and their timing stay unchanged.

Today the class reduces everything it learns to a boolean. The isBackground method returns the negation of foreground, and the internal listener set up in init writes true or false into that same field. No moment in time is kept anywhere in this bookkeeping, so the question of how long the app was away has no answer, although this object is the one that sees every transition.

A client can try to fill the gap by taking a timestamp in its own onBecameBackground and another in onBecameForeground. That gives a figure that is too short, because the background event is not raised at the pause. The pause posts a delayed check, and only when that check finds foreground and paused both true does it set foreground to false and call the listeners. A listener cannot learn from these calls when the pause itself happened.

Take a pause at 10,000 ms on the device clock and a resume at 70,000 ms. Under the present lines the check runs at about 10,500, foreground becomes false, and at 70,000 it becomes true again; a listener that did its own timing gets about 59,500. With the new lines onActivityPaused captures 10,000 in a local, the check passes that value on as the start of the stay, and the resume stores 70,000 minus 10,000, which is 60,000. A query at 40,000, in the middle of the stay, answers 30,000.

The other everyday case is a switch between two activities, say a pause at 10,000 and a resume at 10,200. The resume cancels the check, so no background event is raised, and for the same reason no stay begins. The current duration remains 0 and the last finished duration keeps whatever it held before. I want the figures to follow the reported transitions exactly, so that nobody sees a stay of 200 ms for which no event ever came.

The clock matters as much as the starting point. System.currentTimeMillis jumps when the user or the network corrects the time, and could even produce a negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely when an app tends to sit in background. SystemClock.elapsedRealtime is monotonic and includes sleep, so an hour with the screen off counts as an hour.

Deep sleep also strengthens the case for taking the time at the pause. Delayed handler messages are scheduled on uptime, so if the device falls asleep 200 ms after the pause, the check may run long after 500 ms of real time have gone by. Reading the clock inside the check would then lose the whole sleep. Holding the pause time in a final local that the Runnable captures avoids this, and it also ties each check to its own pause without another mutable field.

Next I need the places where a stay starts and ends. The state can also be forced through onPause and onResume, which notify every listener without the delay. Instead of adding timing code to each route, I use the listener that init installs, since each notification passes through it. Its onBecameForeground ends the stay and its onBecameBackground starts one at the current time. It is registered during init, ahead of the clients' listeners, so a client asking for the last duration from its own onBecameForeground already gets the stay that has just ended.

That leaves two callers that can start the same stay: the check, with the pause time, and right after it the internal listener, with the current time. Starting is therefore a no-op when a stay is already running. The check goes first and its earlier value wins; on a forced onPause the check is not involved, and the listener's own reading becomes the start. The same rule means that a second forced onPause does not set the count back to zero.

Ending is symmetrical. If no stay is running, a forced onResume in an app that is already in foreground leaves the last duration alone and does not overwrite it with 0. The running state is encoded in backgroundSince itself, with a named constant of -1 for foreground, because elapsedRealtime is never negative. A separate boolean would be one more thing to keep in step.

The state before the first resume needs a decision. The object reports background from the moment it exists, so I start the first stay at construction. If a service starts the process and the user opens a screen an hour later, the last duration is then an hour, which is true of that process. On a plain cold start it is just the short time between init and the first resume. Returning 0 while isBackground says true would contradict the class's own answer.

Locking deserves care, because background listeners run on the handler thread and clients may query from any thread. The check holds the monitor of the Foreground object while it walks the listeners. If the queries took that same monitor, a main thread asking for a duration would wait for a slow background listener to finish. I use a small lock of its own for the two time fields. No listener is called while it is held, so it can be taken inside the object's monitor without a risk of deadlock.

I considered passing the duration as an argument of onBecameForeground. Listener is a public interface, and a changed or additional method would break each class that implements it. Two query methods leave those classes as they are and also serve code that is not a listener at all, such as a timer that wants to know how long the app has been away so far. Two methods are also clearer than one whose meaning flips with the state.

Some corners I accept. If the device sleeps within the 500 ms window and an activity resumes before the check gets to run, the check is cancelled and no stay is recorded, in line with the missing background event. If a forced onPause lands between a pause and its check, the stay begins at the forced call, because that is when background was reported. And foreground may read true for an instant before the stay is closed, but the internal listener closes it before later listeners run.

Tests should run with a controllable clock and looper. They should pin down that the stay is measured from the pause and not from the check, that a resume within 500 ms leaves both figures untouched, and that a listener reads the finished length inside onBecameForeground. Beyond that I would cover a repeated forced onPause keeping the first start, a repeated forced onResume keeping the last length, and a current duration that grows before the first resume and is 0 after it. The order and number of listener calls should be asserted as they are now, since nothing here is meant to alter them.

@@ -4,6 +4,8 @@
  * handler thread. A pause posts a 500 ms delayed check on that thread, and a resume within that
  * time cancels it, so switching between activities raises no background event. onPause and
  * onResume let callers force a state and notify every listener without that delay.
+ * It also measures how long the app stays in background, counted from the pause itself and not
+ * from the delayed check, so listeners can tell a short absence from a long one.
  */
 package com.selrovel.protocol.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.log.LogManager;
 import com.selrovel.protocol.log.Logger;
@@ -41,6 +44,26 @@
      */
     List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable check;
+
+    /**
+     * Value of backgroundSince while the app is in foreground and there is no stay to measure.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Guards the two fields below. It is separate from the lock on this object, which the delayed
+     * check holds while it calls background listeners, so reading a duration never waits for a
+     * slow listener.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Start of the current background stay, as given by SystemClock.elapsedRealtime. The app
+     * counts as background until its first resume, so the first stay starts with this object.
+     */
+    private long backgroundSince = SystemClock.elapsedRealtime();
+    /**
+     * Length in milliseconds of the last background stay that has ended, 0 if none has.
+     */
+    private long lastBackgroundDuration = 0;
 
     public static void init(Application app) {
         if (instance == null) {
@@ -54,11 +77,16 @@
                 @Override
                 public void onBecameForeground() {
                     instance.foreground = true;
+                    // Ended here, so listeners added later already find the finished stay.
+                    instance.endBackgroundStay();
                 }
 
                 @Override
                 public void onBecameBackground() {
                     instance.foreground = false;
+                    // Only takes effect for a forced onPause; the delayed check has already
+                    // started the stay with the time of the pause.
+                    instance.startBackgroundStay(SystemClock.elapsedRealtime());
                 }
             });
         }
@@ -77,6 +105,59 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * How long the app has been in background so far, in milliseconds, including time the device
+     * spends asleep. The stay starts at the pause that led to it, or at the call to onPause if
+     * that forced the state.
+     *
+     * @return the duration up to now, 0 while the app is in foreground
+     */
+    public long getBackgroundDuration() {
+        synchronized (timeLock) {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+    }
+
+    /**
+     * How long the last finished background stay lasted, in milliseconds. It is up to date when
+     * registered listeners get onBecameForeground, so they can decide there what is stale.
+     *
+     * @return the duration of that stay, 0 if the app has not become foreground yet
+     */
+    public long getLastBackgroundDuration() {
+        synchronized (timeLock) {
+            return lastBackgroundDuration;
+        }
+    }
+
+    /**
+     * Starts a background stay at the given elapsedRealtime. A stay that is already running keeps
+     * its earlier start.
+     */
+    private void startBackgroundStay(long since) {
+        synchronized (timeLock) {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = since;
+            }
+        }
+    }
+
+    /**
+     * Ends the running background stay and keeps its length. Without a running stay the last
+     * length is left as it is.
+     */
+    private void endBackgroundStay() {
+        synchronized (timeLock) {
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
+        }
     }
 
     public void registerListener(Listener listener) {
@@ -152,6 +233,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Taken now, because the check runs later, and much later if the device falls asleep.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         if (check != null)
             handler.removeCallbacks(check);
@@ -165,6 +248,8 @@
                 synchronized (Foreground.this) {
                     if (foreground && paused) {
                         foreground = false;
+                        // Before the listeners, so the stay counts from the pause.
+                        startBackgroundStay(pausedAt);
                         logger.info("went background");
                         for (Listener l : listeners) {
                             try {
